Every section the calendar tests pick belongs to the first class in the class sheet. No test covers an event addressed to sections of two different classes, so a form that lost the first class's section when the second was chosen would go unnoticed. The steps that open the sheet, lay it out, tap a section and confirm are also written out in full in four tests, always for the first row. Cover an event with one section from each class, checking that exactly those two are posted, and keep the sheet steps in one place. Every existing check must stay.

The gap is in which rows the tests touch. Each of the four tests that confirm a class choice calls findViewHolderForAdapterPosition(0), so the tapped section always sits in the first row, which the existing comment says is Class 5. The sheet is expected to have two rows, because every one of these tests waits for itemCount == 2. The second row is waited for and laid out, but none of these four tests taps anything in it.

The closest existing case is choosingTheClassAgainPostsEachSectionOnce. It visits the sheet twice and picks 31, then 32, and then checks that both list id parameters are posted once each. Its comment says that 32 is picked in the same row. That case shows that two sections of one class survive a second visit, but it says nothing about a choice that spans two classes.

That difference matters because a form or sheet could plausibly keep its selection per class. If choosing in the second row replaced whatever came from the first, the present tests would still pass, since 31 and 32 share a row. A user who addresses an event to two classes would then reach only one of them. I do not claim the form has this fault; the point is that nothing here would reveal it.

The second problem is repetition, and it stands in the way of the first. Opening the sheet, finding the RecyclerView, waiting for two items, measuring, laying out, tapping, pressing buttonContinue and waiting for the sheet to go away take about ten lines of code. Those lines appear in four tests, with small differences in indentation and in the name of the sheet variable. A case that visits two rows would need them twice more, or a loop over pairs of row and section.

I therefore want one helper, chooseSection, that takes the activity, the form, the row and the section id. The row has to be a parameter, because it is exactly what the present lines fix at 0. Its form parameter is typed as plain Fragment, since the steps only use requireView() on it. That way the same helper serves both AddCalendarEventFragment and AddCalendarInvitationFragment.

I considered giving row a default of 0, which would shorten the existing calls. I prefer to pass it by name everywhere, because the silent zero is how the second row came to be overlooked. A call such as chooseSection(activity, form, row = 0, section = 31) also makes clear which of the two integers is the position and which is the view id.

Another option is to let the helper search all rows for a view with the given id, so that callers pass only the section. That would be shorter to call, but it would hide which class is being used and would weaken the existing expectation that section 31 is in the first row. An explicit row keeps that expectation: if the order of the classes changed, the lookup in the named row would fail.

An example shows why the row matters. With the present lines, asking for section 41 would look inside the item at position 0, where only the Class 5 sections should be, so findViewById<View>(41) should return null and performClick() would then throw. With the helper, row = 1 and section = 41 look inside the item at position 1, which is Class 6, and tap Class 6 A. For row = 0 and section = 31 the helper performs the same calls in the same order as today.

The new case picks 31 from row 0 and then 41 from row 1, in two separate visits. I use separate visits because the existing two-round case already relies on the form keeping a choice when the sheet is reopened, so the only new element is the change of class. Tapping both rows in a single visit would be a different scenario, and it would also need a helper that accepts several taps before Continue.

The assertion follows the existing one: split added on the ampersand, keep the parameters that start with Message[list_ids][]=, sort them and compare the whole list. The expected value is the pair of entries ending in 31 and 41. If the first choice were lost, the list would hold only 41 and the comparison would fail. If a section were posted twice, the list would have three entries and would fail too. Sorting means that the order in which the form posts the ids is not pinned, just as in the existing case.

The waits need to move without being weakened. The wait for itemCount == 2 must stay before the measure and layout calls, because the adapter is filled only after the class list arrives and the view holders are bound during layout. The height of 4000 pixels is meant to leave room for both rows, which now matters in earnest, since the holder at position 1 must exist as well as the one at position 0.

The last wait, for no SelectClassBottomSheetFragment among the shown fragments, also belongs in the helper. Once it is satisfied, the first test can read the label, and a following visit can open a new sheet without finding the old one still attached. The comment about it currently speaks only of the label, so I word it to cover the next visit as well. The remark that section views use the sub-list ids as view ids moves to the helper too, because it explains the lookup wherever it is used.

In the existing tests only the sheet steps change. The first test still compares the label with Class 5 A straight after choosing, and the two-round test keeps its loop over 31 and 32, with row 0 on both passes. The invitation test that goes on to the tags keeps its class choice before them. The one that picks its dates straight after the class also chooses section 31 first. No assertion is removed or relaxed in any of them, and the order of user actions stays the same.

The new case still needs complete dates before Save, so I give it the same start and end values as its neighbour: day 20, from 9 to 12. I leave those four picker calls written out, because they are already short helper calls and folding them together would not help cover the second class. The case relies on the form accepting sections of more than one class for a single event. The way selections accumulate within one class makes that likely, but the first run of the new test has to confirm it.

@@ -172,35 +172,12 @@
     }
 
     /**
-     * Opens the date dialog from the given field and confirms it with the positive button, as a
-     * user would. DatePickerDialog months are zero-based, so 11 is the twelfth month, which is why
-     * the first test expects month 12 in start_date.
-     */
-    private fun pickDate(form: Fragment, field: Int, day: Int) {
-        form.requireView().findViewById<View>(field).performClick()
-        val dialog = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
-        dialog.updateDate(2026, 11, day)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idling runs anything the form posted while handling the chosen value before the next
-        // field is set.
-        ShadowLooper.idleMainLooper()
-    }
-
-    /**
-     * Works like pickDate for the time dialog, with minutes always 0; hours 9 and 12 give a start
-     * and an end three hours apart on the same day.
-     */
-    private fun pickTime(form: Fragment, field: Int, hour: Int) {
-        form.requireView().findViewById<View>(field).performClick()
-        val dialog = ShadowTimePickerDialog.getLatestDialog() as TimePickerDialog
-        dialog.updateTime(hour, 0)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-    }
-
-    @Test
-    fun theChosenSectionIsPostedWithTheEvent() {
-        val (activity, form) = openEventForm()
+     * Opens the class sheet from the form, taps one section and confirms with Continue. Rows follow
+     * the order of get_lists.json: row 0 is Class 5 with sections 31 and 32, row 1 is Class 6 with
+     * section 41. Each call is a separate visit to the sheet, so a test can call it again to choose
+     * further sections.
+     */
+    private fun chooseSection(activity: CalendarActivity, form: Fragment, row: Int, section: Int) {
         form.requireView().findViewById<View>(R.id.linearLayoutSelectClass).performClick()
         val sheet = waitForShown<SelectClassBottomSheetFragment>(activity)
         val classes = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -212,13 +189,46 @@
         classes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         classes.layout(0, 0, 1080, 4000)
-        // Row 0 is Class 5, and its section views use the sub-list ids as view ids, so view 31 is
-        // the Class 5 A section.
-        classes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(31).performClick()
+        // The section views of a row use the sub-list ids as view ids.
+        classes.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(section).performClick()
         (sheet as DialogFragment).requireDialog().findViewById<View>(R.id.buttonContinue).performClick()
         // Continue dismisses the sheet; waiting for it to leave the fragment manager ensures the
-        // form holds the choice before its label is read.
+        // form holds the choice before its label is read or the sheet is opened again.
         waitFor { shown(activity).none { it is SelectClassBottomSheetFragment } }
+    }
+
+    /**
+     * Opens the date dialog from the given field and confirms it with the positive button, as a
+     * user would. DatePickerDialog months are zero-based, so 11 is the twelfth month, which is why
+     * the first test expects month 12 in start_date.
+     */
+    private fun pickDate(form: Fragment, field: Int, day: Int) {
+        form.requireView().findViewById<View>(field).performClick()
+        val dialog = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
+        dialog.updateDate(2026, 11, day)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idling runs anything the form posted while handling the chosen value before the next
+        // field is set.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Works like pickDate for the time dialog, with minutes always 0; hours 9 and 12 give a start
+     * and an end three hours apart on the same day.
+     */
+    private fun pickTime(form: Fragment, field: Int, hour: Int) {
+        form.requireView().findViewById<View>(field).performClick()
+        val dialog = ShadowTimePickerDialog.getLatestDialog() as TimePickerDialog
+        dialog.updateTime(hour, 0)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun theChosenSectionIsPostedWithTheEvent() {
+        val (activity, form) = openEventForm()
+        // Section 31 in the Class 5 row is Class 5 A.
+        chooseSection(activity, form, row = 0, section = 31)
         assertEquals("Class 5 A", form.requireView().findViewById<TextView>(R.id.textViewSelectClass).text.toString())
 
         pickDate(form, R.id.textViewStartDate, 20)
@@ -243,16 +253,7 @@
         // Two rounds through the class sheet: the first picks section 31, and the second reopens
         // the sheet and picks 32 in the same row.
         for (section in listOf(31, 32)) {
-            form.requireView().findViewById<View>(R.id.linearLayoutSelectClass).performClick()
-            val sheet = waitForShown<SelectClassBottomSheetFragment>(activity)
-            val classes = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            waitFor { classes.adapter?.itemCount == 2 }
-            classes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            classes.layout(0, 0, 1080, 4000)
-            classes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(section).performClick()
-            (sheet as DialogFragment).requireDialog().findViewById<View>(R.id.buttonContinue).performClick()
-            waitFor { shown(activity).none { it is SelectClassBottomSheetFragment } }
+            chooseSection(activity, form, row = 0, section = section)
         }
         pickDate(form, R.id.textViewStartDate, 20)
         pickTime(form, R.id.textViewStartTime, 9)
@@ -265,6 +266,25 @@
         // posts them, while the list equality still fails on a repeated id.
         val lists = added!!.split("&").filter { it.startsWith("Message[list_ids][]=") }
         assertEquals(listOf("Message[list_ids][]=31", "Message[list_ids][]=32"), lists.sorted())
+    }
+
+    @Test
+    fun sectionsOfTwoClassesAreBothPosted() {
+        val (activity, form) = openEventForm()
+        // Class 5 A first, then Class 6 A from the other row on a second visit to the sheet.
+        chooseSection(activity, form, row = 0, section = 31)
+        chooseSection(activity, form, row = 1, section = 41)
+        pickDate(form, R.id.textViewStartDate, 20)
+        pickTime(form, R.id.textViewStartTime, 9)
+        pickDate(form, R.id.textViewEndDate, 20)
+        pickTime(form, R.id.textViewEndTime, 12)
+        form.requireView().findViewById<View>(R.id.buttonSave).performClick()
+        waitFor { added != null }
+
+        // The whole list is compared, so a section lost when the class changes fails the test, and
+        // so does one that is posted twice.
+        val lists = added!!.split("&").filter { it.startsWith("Message[list_ids][]=") }
+        assertEquals(listOf("Message[list_ids][]=31", "Message[list_ids][]=41"), lists.sorted())
     }
 
     @Test
@@ -279,16 +299,7 @@
         waitForShown<CalendarQuickActionsBottomsheetFragment>(activity).requireView().findViewById<View>(R.id.invite).performClick()
         val form = waitForShown<AddCalendarInvitationFragment>(activity)
         form.requireView().findViewById<TextView>(R.id.editTextSubject).text = "Parents Meeting"
-        form.requireView().findViewById<View>(R.id.linearLayoutSelectClass).performClick()
-        val classSheet = waitForShown<SelectClassBottomSheetFragment>(activity)
-        val classes = classSheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { classes.adapter?.itemCount == 2 }
-        classes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        classes.layout(0, 0, 1080, 4000)
-        classes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(31).performClick()
-        (classSheet as DialogFragment).requireDialog().findViewById<View>(R.id.buttonContinue).performClick()
-        waitFor { shown(activity).none { it is SelectClassBottomSheetFragment } }
+        chooseSection(activity, form, row = 0, section = 31)
         // Sports first; then the sheet again: Sports off, Music on
         for (taps in listOf(listOf(0), listOf(0, 1))) {
             // Each pass opens the tags sheet afresh. Chip 0 is Sports (71) and chip 1 is Music
@@ -326,16 +337,7 @@
         waitForShown<CalendarQuickActionsBottomsheetFragment>(activity).requireView().findViewById<View>(R.id.invite).performClick()
         val form = waitForShown<AddCalendarInvitationFragment>(activity)
         form.requireView().findViewById<TextView>(R.id.editTextSubject).text = "Parents Meeting"
-        form.requireView().findViewById<View>(R.id.linearLayoutSelectClass).performClick()
-        val sheet = waitForShown<SelectClassBottomSheetFragment>(activity)
-        val classes = sheet.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { classes.adapter?.itemCount == 2 }
-        classes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        classes.layout(0, 0, 1080, 4000)
-        classes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(31).performClick()
-        (sheet as DialogFragment).requireDialog().findViewById<View>(R.id.buttonContinue).performClick()
-        waitFor { shown(activity).none { it is SelectClassBottomSheetFragment } }
+        chooseSection(activity, form, row = 0, section = 31)
         pickDate(form, R.id.textViewStartDate, 20)
         pickTime(form, R.id.textViewStartTime, 9)
         pickDate(form, R.id.textViewEndDate, 20)
